Decrypting a folder whose stored payload, or whose decrypted content, is a JSON `null` fails with IllegalStateException, while other invalid payloads fail with JsonDataException. Report both null cases as JsonDataException, so callers can recognise malformed folder data by one exception type.

`decryptFolder` parses JSON twice: first the stored wrapper, then the decrypted folder. A wrapper of the wrong `EncryptedPayload` subtype already gives `JsonDataException("Invalid folder payload")`. Both parse results, however, also pass through `checkNotNull`, so a document that parses to null raises IllegalStateException instead. Moshi's `fromJson` can return null for the valid JSON text `null`, and the adapters here probably do so. That is bad data, not a wrong program state. A caller that catches JsonDataException to handle an unreadable folder misses it, because IllegalStateException is not a subclass of that exception.

For the wrapper, the existing type test is enough once `checkNotNull` is gone. Null is not a `FolderPayloadWrapper`, so `!is` is true for it and the existing throw applies. After that test the compiler still smart-casts the value to the non-null type. The folder parse has no such test, so it needs its own throw, with the message "Invalid folder data" to tell the inner document from the outer one. Catching IllegalStateException around the whole method and translating it would be too broad, since it would also relabel the failure when `decryptedFolderData` is null. That one is a decryption result, not malformed JSON, and keeps its `checkNotNull`.

Take stored bytes holding the text `null`, with an adapter that returns null for it. Today the first `checkNotNull` throws IllegalStateException with "Required value was null."; afterwards the result is JsonDataException with "Invalid folder payload". If the wrapper is sound but the decrypted text is `null`, the third `checkNotNull` in `decryptFolder` throws the same IllegalStateException today, and afterwards the caller gets JsonDataException with "Invalid folder data". A valid wrapper around a valid folder takes the same path as before.

The comment that promises IllegalStateException for a null parse becomes false and has to change, and the KDoc should state the exception. Any caller that relies on IllegalStateException for these two cases would notice the difference, which still has to be checked. Tests should pin both null cases with their messages, and that a null decryption result still raises IllegalStateException.

@@ -27,6 +27,8 @@
      * @param keysetData Key data for the folder
      * @param encryptedFolderData The folder data
      * @return Decrypted representation of the folder
+     * @throws JsonDataException If the stored payload is not a folder payload, or if the decrypted
+     * content does not hold a folder
      */
     override suspend fun decryptFolder(folderIdentifier: UUID, keysetData: KeysetData, encryptedFolderData: ByteArray): FolderWrapperData {
         // Decode the base64 key data into bytes, with no line wrapping
@@ -35,11 +37,10 @@
         // Deserialize the folder from JSON
         val adapter = moshi.adapter(EncryptedPayload::class.java)
         // The stored bytes are decoded with the platform default charset, matching the plain
-        // toByteArray() used when encrypting; a null parse result fails here with
-        // IllegalStateException.
-        val folderWrapper = checkNotNull(adapter.fromJson(String(encryptedFolderData)))
-        // The adapter can yield any EncryptedPayload subtype, so anything other than a folder
-        // payload is rejected as malformed JSON instead of being decrypted.
+        // toByteArray() used when encrypting.
+        val folderWrapper = adapter.fromJson(String(encryptedFolderData))
+        // The adapter can yield null for a JSON null, or any EncryptedPayload subtype, so anything
+        // other than a folder payload is rejected as malformed JSON instead of being decrypted.
         if (folderWrapper !is FolderPayloadWrapper) {
             throw JsonDataException("Invalid folder payload")
         }
@@ -53,7 +54,9 @@
         val folderString = String(checkNotNull(decryptedFolderData))
 
         // Deserialize the decrypted JSON into the folder
-        val wrappedBundle = checkNotNull(moshi.adapter(PersistedInventoryFolder::class.java).fromJson(folderString))
+        // A JSON null holds no folder, so it is reported as malformed data like an invalid wrapper.
+        val wrappedBundle = moshi.adapter(PersistedInventoryFolder::class.java).fromJson(folderString)
+            ?: throw JsonDataException("Invalid folder data")
 
         // Key version and encrypted key map come from the unencrypted wrapper, so they are
         // returned unchanged and can be written back on the next encrypt.
